The start command only shows the page the app opens on. It prints every tab's month and year, but the day counts and hour totals, and the saved picture, cover just the current page. Anyone checking the other months has to open the app by hand. The command should go through every page in turn, printing each page's title and totals and saving a picture of each. The opening page should keep writing target/screen.png exactly as now, since the README points there. Each other page should get its own numbered picture in target.

Right now `start` does everything in one pass. It sets up `MainActivity`, prints the title of every tab in the `TabLayout`, and reads the tab at `pager(activity).getCurrentItem()`. It then prints the totals of `shown(activity).getView()`, measures and lays out the decor view at 360×640, draws it into a bitmap and writes `target/screen.png`. The pager's current item is read once and never changed. So whichever month the activity opens on is the only one whose `days_all_val`, `days_work_val`, `days_not_work_val` and the three hour fields are ever printed or drawn. The other tabs appear only as titles.

The printing and drawing already depend on nothing but the pager's current item and the activity. That makes the natural fix to lift that second half of `start` into a helper, `report(activity, tabs, file)`, and call it once per page. The body moves without reindenting, because a method body in this class sits at the same depth as the body of `start`. Only two things in it change. The output path becomes the `file` parameter, both in the `FileOutputStream` and in the final "screen: " line. Everything else, including the measure and layout with EXACTLY specs and the try-with-resources block, stays exactly as it is.

In `start`, after the tab titles, I record the opening item as `first` and report it first to "target/screen.png". That keeps today's output for the opening page the same line for line, and keeps the file the README names. Then I loop over `tabs.getTabCount()`, skip `first`, call `pager(activity).setCurrentItem(i, false)` and report to "target/screen-" + i + ".png". Numbering by tab index rather than by month keeps file names independent of the data and matches the "tab i:" lines printed above. Reporting the opening page a second time under a numbered name would only duplicate screen.png, so it is skipped.

I could instead select pages through the tabs with `tabs.getTabAt(i).select()`. That only moves the pager if the two are wired together, and the file gives no sign of how they are connected. Driving the pager directly is the thing `pager(activity)` exists for. The `false` argument matters. A smooth scroll would leave the pager animating toward the new page when the decor view is drawn, and the picture could catch two half pages. Without it the pager populates the new item and jumps straight to it.

This rests on two things I infer rather than see. `pager(activity)` probably returns a `ViewPager`, since it answers `getCurrentItem`. `shown(activity)` probably returns the fragment for the pager's current item rather than the one shown at start. That still has to be checked. If it cached the first fragment, every block would repeat the opening page's totals under different titles. The page line, which comes from the tab at the current item, would then disagree with the numbers, and that mismatch is easy to spot in the output.

Each call to `report` measures and lays out the decor view again before drawing. That is needed now, not just harmless. Switching pages can request a new layout, and drawing without a fresh pass could paint the new page's views before they have been sized. Keeping the measure and layout inside the helper means each picture gets its own pass.

Take an activity that opens on item 1 with three tabs. Today the output is the three tab lines, one page block for tab 1 and "screen: target/screen.png", with one file written. With the new lines the same lines come first. Then a block for tab 0 ending "screen: target/screen-0.png", and a block for tab 2 ending "screen: target/screen-2.png", so three files are written. With a single tab the loop skips its only index, and the output is exactly what it is today.

Some things stay as they are. The tab titles are still all printed up front, before any page block. A missing target directory still makes the first `FileOutputStream` throw, so the command fails before any numbered file. I do not move the pager back to `first` at the end. The activity is thrown away when the command finishes, and restoring it would draw nothing new. The top-of-file comment and the class Javadoc both describe a single page and a single PNG, so both need rewording to the per-page behaviour.

This class is a command whose name keeps it out of the test run, so it has no assertions to sharpen. A real test that went through the pages the same way should pin two things. After each `setCurrentItem`, the title printed for the page should equal the title of tab i. The totals read from `shown(activity)` should belong to that page, not to the opening one.

@@ -1,8 +1,9 @@
 /*
- * Prints what the launched screen shows: each tab's month and year, then the current page's day
- * counts and hour totals. It then measures, lays out and draws the window into a 360×640 bitmap
- * and saves it as a PNG. Native graphics mode lets the drawing produce real pixels, and at mdpi
- * one dp is one pixel, so the fixed sizes match the configured w360dp-h640dp screen.
+ * Prints what the launched screen shows: each tab's month and year, then, for every page in turn,
+ * its day counts and hour totals. For each page it measures, lays out and draws the window into a
+ * 360×640 bitmap and saves it as a PNG: the opening page as screen.png, the others numbered by
+ * tab. Native graphics mode lets the drawing produce real pixels, and at mdpi one dp is one
+ * pixel, so the fixed sizes match the configured w360dp-h640dp screen.
  */
 package com.welrenia.workcalendar.app.widget;
 
@@ -28,8 +29,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (README): opens the launcher activity under Robolectric, prints what the
- * screen shows and writes target/screen.png. Its name keeps it out of the test run.
+ * The start command (README): opens the launcher activity under Robolectric, prints what every
+ * page shows and writes target/screen.png for the opening page and target/screen-N.png for each
+ * other tab N. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,22 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab " + i + ": " + title(tabs.getTabAt(i).getCustomView()));
         }
+        // The page the activity opens on keeps the screen.png name the README points to.
+        int first = pager(activity).getCurrentItem();
+        report(activity, tabs, "target/screen.png");
+        // Every other page is selected without smooth scrolling, so the pager switches at once
+        // and the page is drawn at rest rather than halfway through the scroll.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != first) {
+                pager(activity).setCurrentItem(i, false);
+                report(activity, tabs, "target/screen-" + i + ".png");
+            }
+        }
+    }
+
+    /** Prints the current page's title and totals, then draws the screen into the given PNG. */
+    private static void report(MainActivity activity, TabLayout tabs, String file)
+            throws Exception {
         // The tab at the pager's current item names the page whose totals are printed next.
         View tab = tabs.getTabAt(pager(activity).getCurrentItem()).getCustomView();
         View page = shown(activity).getView();
@@ -62,11 +80,11 @@
         screen.draw(new Canvas(bitmap));
         // try-with-resources closes the stream even if compress fails; the target directory must
         // exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + file);
     }
 
     private static String title(View tab) {
